The passport tests leave several of the screen's promises half checked. Reopening the passport is never checked for duplicated or reordered entries in the static lists other screens read. The offline test claims the lists are kept, but it only checks that they are not null, and they were empty to begin with. Nothing ties the visits rows to the passport's entries. Cancelling out of a wish-list profile is never tried. The badges hint is only checked when it must be hidden. The tests also rely on which test filled the static lists first. Cover these cases and make each test independent of run order.

The suite's key fixture is the pair of static lists, MyPassport.list and MyPassport.ratinglist. Other screens read them after the passport has loaded. The class comment says static state carries from screen to screen and that "some tests clear it first". Only the offline test does that. The helper olive reseeds the backend and database and sets HomeActivity.id to "1", but leaves whatever an earlier test put in the lists. Under JUnit's unspecified method order, the first test's assertEquals(3, MyPassport.list.size()) could depend on what ran before it. If the loader ever appended rather than replaced, that assertion would pass or fail depending on order, not on the code under test.

So the first fix is to have olive clear both lists before it opens the passport, the same way the offline test already does. Every test that goes through olive then starts from empty lists. The class comment and olive's javadoc have to change too, or they would still describe clearing as something only some tests do. Clearing is safe here because the offline test already calls MyPassport.list.clear() unguarded, so the lists are expected to exist before any load.

With clean starting state, the gap about reloading shows. The first test opens a second passport with openPassport(null), but only to get a fresh shadow for the badges click. It never looks at the lists after that second load. A loader that appended would leave six entries, each wid twice, and ratinglist would still be parallel entry by entry, so the existing loop would not notice either. I want a test that loads Olive and records the wid, wn and rt columns. It then opens the passport again and requires the same columns in the same order, with ratinglist's wids still matching list's. It also follows the second passport into WineryVisits and requires three rows there, since that screen reads what the passport leaves behind.

To compare columns I need a small helper that reads one key from every entry of MyPassport.list into a List<String>. I need a second one for ratinglist. I write them as plain index loops calling get(i).get(key), the same calls the file already makes. That way I don't have to name the element type of the static lists, which this file never spells out. Two helpers instead of one generic one keeps them as simple as rows.

The offline test's name promises that the lists are kept, but its set-up makes that almost empty. It clears both lists, loads user "999" (an empty name and a hidden stamp), and then opens the passport offline with winery extras. Before the offline open the list holds 0 entries. A load that wrongly cleared it, or replaced it with a new empty list, would still satisfy assertNotNull(MyPassport.list). I don't want to weaken or reshape that test, because it also covers the refused user and visits opening before any load. So I add a separate test in which olive fills the lists first. With Olive's three wineries loaded, the wid column holds three values, one of them "1", and the rt column holds "4" for that entry and "" for the others. After TestSupport.offline() and the same extras as before, the no-connection dialog must appear and both columns must be exactly what they were.

The badges page is checked in one direction only. Opened from the passport's intent, its content must not contain "shown in your passport". The first test's comment, "When opened from the passport, the badges page must not show the hint", implies the hint appears in other cases. If the page never showed the hint at all, the existing check would pass just the same. A test that builds BadgetPreview with a plain new Intent() and requires the hint pins both sides, using the same innerText check on android.R.id.content.

The certify test checks the stamp and three certification flags, but not that the passport it reaches belongs to the user who just signed in. A passport still showing Olive's stamp under a stale id would pass. Requiring text(p, R.id.name) to be "Ann Lee", the name passed to TestSupport.signIn, closes that. I update the test's comment so it still describes everything the test asserts.

Between the passport and the visits screen, the existing test checks only one location value, "Napa, CA" for row 0, against a hard-coded string. The first test shows the entry with wn "Ambervale Estate" has wct "Napa" and wst "CA". A new test makes the link general. Every row's name must match some wn in MyPassport.list, and that entry's wct and wst joined with ", " must equal the row's location text. For Ambervale that gives "Napa" + ", " + "CA" = "Napa, CA", which agrees with the existing assertion. After the location sort, the cities shown in the name text view must all be among the list's wct values, with one row per entry. I use containsAll and a size check rather than sorting, which needs no new import.

I look up the entry by name with indexOf rather than comparing row i to entry i. The visits screen shows rows in name order, and nothing in this file says the passport list is stored that way. The existing test shows "Ambervale Estate" as visits row 0 but as list entry 1, so positional comparison would be wrong. A missing name fails with the name as the message, which makes a failure readable.

The wish list is checked only after an OK result, which must reload it to two rows. The cancel path is untried. If the screen reloaded on every result, or cleared its rows on cancel, nothing would catch it. The new test opens Olive's wish list and taps the single row to get the profile intent. It then adds favourite wid "2" through UserFunctions().setFavourite("1", "2") and delivers RESULT_CANCELED. The screen must still show only "Ambervale Estate", and a tap must still open the profile for wid "4". The same favourite that produced two rows after OK in the existing test therefore stays off screen after a cancel.

A cancel test alone could pass for the wrong reason if the backend call had not taken effect. So the test then clicks the wish button on the same passport again and follows the new intent with next into a fresh WishList. That list must show "Ambervale Estate" and "Foxglove Terrace Winery", proving the favourite exists and that only the cancelled screen chose not to reload. Each recorded start is read once through getNextStartedActivity inside next, so the second click's intent is the one read.

None of this drops or loosens a check. The existing five tests keep every assertion. The only change to them is the stricter starting state from olive and the added name assertion after certification. The new tests use only the helpers, shadows, TestSupport calls and view ids the file already relies on. No imports change.

One edge to keep in mind is that olive now clears the lists before loading. A test that wanted to see leftovers from another screen would have to avoid olive. No current test wants that, and the offline test still clears explicitly, so its "999" path is unaffected. In the reopen test I read the second passport's text3 and MyPassport.statalltime rather than the first instance's, because the first instance's views were rendered before the reload and prove nothing about it.

@@ -5,7 +5,9 @@
  * fields other screens read (MyPassport.list, MyPassport.ratinglist, HomeActivity.id), and the
  * intents recorded by the activity's shadow. The helper next follows a recorded intent into a real
  * activity of the expected class, so screens are chained the way a user moves through them. Static
- * state therefore carries from screen to screen, and some tests clear it first.
+ * state therefore carries from screen to screen within a test. The helper olive clears the static
+ * lists before it loads, and tests that skip it clear them themselves, so no test depends on which
+ * test ran before it.
  */
 package com.rennolio.passport;
 
@@ -45,12 +47,15 @@
 	}
 
 	/**
-	 * Reseeds the backend and local database, then sets the static user id that MyPassport reads
-	 * when it loads. Id "1" is the seed user the class comment names.
+	 * Reseeds the backend and local database, clears the static lists an earlier test may have
+	 * filled, then sets the static user id that MyPassport reads when it loads. Id "1" is the seed
+	 * user the class comment names.
 	 */
 	private MyPassport olive() throws Exception {
 		TestSupport.backend();
 		TestSupport.database();
+		MyPassport.list.clear();
+		MyPassport.ratinglist.clear();
 		HomeActivity.id = "1";
 		return openPassport(null);
 	}
@@ -75,6 +80,23 @@
 		ListView lv = (ListView) a.findViewById(R.id.listview);
 		List<String> r = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) r.add(text(lv.getAdapter().getView(i, null, lv), id));
+		return r;
+	}
+
+	/**
+	 * One key read from each entry of MyPassport.list, in list order, so the static list can be
+	 * compared before and after a load.
+	 */
+	private static List<String> listColumn(String key) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < MyPassport.list.size(); i++) r.add(MyPassport.list.get(i).get(key));
+		return r;
+	}
+
+	/** The same as listColumn, for MyPassport.ratinglist. */
+	private static List<String> ratingColumn(String key) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < MyPassport.ratinglist.size(); i++) r.add(MyPassport.ratinglist.get(i).get(key));
 		return r;
 	}
 
@@ -152,10 +174,33 @@
 	}
 
 	@Test
+	public void reopeningThePassportReplacesTheListsInPlace() throws Exception {
+		// A second load must refill the static lists, not append to them: the same wids in the same
+		// order, ratinglist still parallel to list, and the visits screen still three rows long.
+		olive();
+		List<String> wids = listColumn("wid");
+		List<String> names = listColumn("wn");
+		List<String> ratings = ratingColumn("rt");
+		assertEquals(3, wids.size());
+
+		MyPassport again = openPassport(null);
+		assertEquals("3", text(again, R.id.text3));
+		assertEquals("3", MyPassport.statalltime);
+		assertEquals(wids, listColumn("wid"));
+		assertEquals(names, listColumn("wn"));
+		assertEquals(wids, ratingColumn("wid"));
+		assertEquals(ratings, ratingColumn("rt"));
+
+		again.findViewById(R.id.stats_button).performClick();
+		WineryVisits v = next(again, WineryVisits.class);
+		assertEquals(3, rows(v, R.id.nameText).size());
+	}
+
+	@Test
 	public void certifyFromCertifyPassportCertifiesThePassport() throws Exception {
 		// A newly signed-in user starts uncertified. Certifying must then reach three places: the
 		// backend record, the static HomeActivity.isCertify and the local user row. The passport
-		// opened next must show the stamp.
+		// opened next must show the stamp and belong to the new user.
 		TestSupport.backend();
 		String id = TestSupport.signIn("Ann Lee", "ann@example.com", "secret", "Sonoma", 5);
 		Intent w = new Intent().putExtra("wid", "3").putExtra("nm", "Sorrel Knoll Cellars");
@@ -167,6 +212,7 @@
 		assertEquals("1", HomeActivity.isCertify);
 		assertEquals("1", new DataBaseHelper(TestSupport.app()).getUserDetail(id).get(0).getIsCertified());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.stamp).getVisibility());
+		assertEquals("Ann Lee", text(p, R.id.name));
 	}
 
 	@Test
@@ -197,6 +243,33 @@
 	}
 
 	@Test
+	public void offlinePassportKeepsTheListsAnEarlierLoadFilled() throws Exception {
+		// The refused load above starts from empty lists, so keeping them proves little. Here Olive's
+		// lists are filled first, and a passport opened offline must warn and leave every entry as it
+		// was.
+		olive();
+		List<String> wids = listColumn("wid");
+		List<String> ratings = ratingColumn("rt");
+		assertEquals(3, wids.size());
+
+		TestSupport.offline();
+		openPassport(new Intent().putExtra("wid", "3").putExtra("nm", "Sorrel Knoll Cellars"));
+		assertEquals("No Connection ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(wids, listColumn("wid"));
+		assertEquals(wids, ratingColumn("wid"));
+		assertEquals(ratings, ratingColumn("rt"));
+	}
+
+	@Test
+	public void badgesOpenedWithoutThePassportShowTheHint() throws Exception {
+		// The passport's badges intent hides the hint about badges shown in the passport. Opened with
+		// a plain intent, as from other screens, the page must show it.
+		olive();
+		BadgetPreview b = Robolectric.buildActivity(BadgetPreview.class, new Intent()).setup().get();
+		assertTrue(shadowOf((View) b.findViewById(android.R.id.content)).innerText().contains("shown in your passport"));
+	}
+
+	@Test
 	public void visitsSortByNameLocationAndRatingAndOpenTheProfile() throws Exception {
 		// Rows start in name order. The location sort puts city names in the name text view. The
 		// rating sort puts the row rated "4" first, then "No Rating", then a row with empty rating
@@ -250,6 +323,33 @@
 	}
 
 	@Test
+	public void visitsRowsAgreeWithThePassportList() throws Exception {
+		// Each visits row must come from one entry of MyPassport.list: the entry with that wn, whose
+		// wct and wst make the location text. Rows are matched by name, not by position, because the
+		// visits screen shows them in name order.
+		MyPassport p = olive();
+		p.findViewById(R.id.stats_button).performClick();
+		WineryVisits v = next(p, WineryVisits.class);
+		List<String> names = rows(v, R.id.nameText);
+		List<String> locations = rows(v, R.id.locationText);
+		List<String> wn = listColumn("wn");
+		List<String> wct = listColumn("wct");
+		List<String> wst = listColumn("wst");
+		assertEquals(wn.size(), names.size());
+		for (int i = 0; i < names.size(); i++) {
+			int j = wn.indexOf(names.get(i));
+			assertTrue(names.get(i), j >= 0);
+			assertEquals(wct.get(j) + ", " + wst.get(j), locations.get(i));
+		}
+
+		// The location sort shows the cities alone, one row per entry, all taken from the list.
+		v.findViewById(R.id.location_button).performClick();
+		List<String> cities = rows(v, R.id.nameText);
+		assertEquals(wct.size(), cities.size());
+		assertTrue(wct.containsAll(cities));
+	}
+
+	@Test
 	public void wishListShowsFavouritesOpensProfilesAndReloads() throws Exception {
 		MyPassport p = olive();
 		p.findViewById(R.id.wish_button).performClick();
@@ -281,4 +381,28 @@
 		AlertDialog nc = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Connection ?", shadowOf(nc).getTitle().toString());
 	}
+
+	@Test
+	public void wishListKeepsItsRowsWhenTheProfileIsCancelled() throws Exception {
+		// Only an OK result reloads the wish list. A favourite added while the profile was open stays
+		// off screen after a cancel, and the one row still opens the same profile.
+		MyPassport p = olive();
+		p.findViewById(R.id.wish_button).performClick();
+		WishList w = next(p, WishList.class);
+		ListView lv = (ListView) w.findViewById(R.id.listview);
+		lv.performItemClick(null, 0, 0);
+		Intent profile = shadowOf(w).getNextStartedActivityForResult().intent;
+
+		new UserFunctions().setFavourite("1", "2");
+		shadowOf(w).receiveResult(profile, Activity.RESULT_CANCELED, new Intent());
+		TestSupport.settle();
+		assertEquals(List.of("Ambervale Estate"), rows(w, R.id.nameText));
+		lv.performItemClick(null, 0, 0);
+		assertEquals("4", shadowOf(w).getNextStartedActivityForResult().intent.getStringExtra("wid"));
+
+		// The favourite did reach the backend: a wish list opened afresh from the passport shows it.
+		p.findViewById(R.id.wish_button).performClick();
+		WishList again = next(p, WishList.class);
+		assertEquals(List.of("Ambervale Estate", "Foxglove Terrace Winery"), rows(again, R.id.nameText));
+	}
 }
